The reset subcommand can only clear one player's custom board per use. An operator who wants to reset several players has to run it once per name, and there is no way to reset everyone online. The silence flag is also only recognised as the second argument.

Reset should accept any number of player names, plus `*` for every online player. Silencing should work wherever the flag appears. If any name is unknown, no board should be cleared, so a typo in a list leaves things unchanged. The existing one-name and no-argument forms should behave as they do today.

Today `execute` takes one target. With no arguments it requires a player sender and uses them. With arguments it looks up `args[0]` through `Bukkit.getPlayer` and reports `PLAYER_INVALID` when nothing matches. It then checks `kiteboard.reset.other` and quotes the found name in the refusal. Finally it clears that one board through `getOrCreate(player).clearCustomBoard()`. The silence flag is read only as `args[1]`, via `args.length > 1` and `args[1].equals("-s")`. Any other words after the first name are ignored. So resetting a group takes one command per player, and the only place `-s` works is the second position.

I want the arguments to be a list of targets with the flag mixed in anywhere. First I split `args` into a `silent` boolean and a list of names: every `-s` sets the boolean and everything else is a name. The rest of the method then works on `names` instead of `args`. The existing "console must name a target" guard only needs its condition changed from `args.length == 0` to `names.isEmpty()`.

Resolution happens before any board is touched. I collect targets into a `LinkedHashSet<Player>`. It keeps the order the names were typed in, and it stops a duplicate name, or a name that `*` already covers, from clearing and messaging the same player twice. `*` adds all of `Bukkit.getOnlinePlayers()`. Any other name goes through `Bukkit.getPlayer` as before. If a lookup returns null, the method sends `PLAYER_INVALID` and returns before the loop that clears boards, so nothing has changed yet. I prefer this all-or-nothing behaviour to skipping bad names. A mistyped list should not half-apply, and the existing message does not quote a name, so a skip-and-continue approach could not even say which name failed. If the name list is empty, the set gets the sender, which the earlier guard has already proven to be a `Player`.

One new edge case comes from `*`: the console can run `reset *` while nobody is online. That leaves the target set empty. I report `PLAYER_INVALID` there rather than silently doing nothing, because it is the closest existing message to "that matched no one". A player sender cannot hit this, since they are online themselves.

The permission check stays after lookup, as the header comment promises, so a refusal can still quote names. It now applies whenever any name was given, which keeps the rule that naming even yourself needs `kiteboard.reset.other`. The refusal replaces `{player}` with the names of all resolved targets joined by ", " through a `StringJoiner`. For a single name this produces exactly the same text as today. For `*` it lists who would have been affected, which is more useful than quoting the asterisk.

Clearing becomes a loop over the set, keeping the old per-target messaging. For a target that is not the sender, the sender gets `RESET_GROUP_OTHER` with that name, and the target gets `RESET_GROUP` unless `silent` is set. For a target that is the sender, they get `RESET_GROUP` once. The `getOrCreate` comment still holds per player, so I keep it inside the loop.

Two examples. From the console, `reset Alice Bob -s` currently clears only Alice and still tells her, because `args[1]` is "Bob", not "-s"; Bob is ignored. Under the new lines both boards are cleared, the console gets two `RESET_GROUP_OTHER` messages (Alice, then Bob), and neither player is told. Second, a permitted player sending `reset -s` currently fails with `PLAYER_INVALID`, because "-s" is looked up as a name. Now the name list is empty, so the sender's own board is cleared and they receive `RESET_GROUP`; the flag has no effect on a self-reset. `reset Alice` and `reset Alice -s` give the same results as today.

One behaviour does change on purpose: extra words after the first name used to be ignored and are now looked up as players. `reset Alice foo` therefore now reports `PLAYER_INVALID` and leaves Alice's board alone. I accept that, because it is exactly the new contract. The argument list still declares a single `player` argument with online-player suggestions. Whether suggestions repeat for later positions probably depends on how `ArgumentList` is consumed, which still has to be checked, so I leave that declaration alone. The class header comment has to be rewritten to describe multiple targets, `*`, the flag position and the all-or-nothing lookup. I need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `StringJoiner`.

A test should pin down the following:
- Lookup is all-or-nothing: with one unknown name among valid ones, no `clearCustomBoard` happens and only `PLAYER_INVALID` is sent.
- `-s` in the first, middle and last position silences targets but never the sender's own confirmation.
- `*` combined with an explicit name clears that player once.
- A refusal quotes the joined names.
- Console `reset *` with nobody online reports `PLAYER_INVALID`.
- The plain `reset` and `reset <name>` paths still send the same messages as before.

@@ -1,9 +1,9 @@
 /*
- * Implements the "reset" subcommand, which clears the custom board of the sender or of an online
- * player named in the first argument. A sender with no arguments must be a player. Naming a target
- * needs the reset-other permission, and the name is looked up first, so an unknown name reports an
- * invalid player and a refusal can quote the name. After the board is cleared, the sender and,
- * unless silenced, the target are told.
+ * Implements the "reset" subcommand, which clears the custom board of the sender or of every online
+ * player named in the arguments, where "*" names all online players. A sender who names nobody must
+ * be a player. Naming targets needs the reset-other permission, and all names are looked up first,
+ * so an unknown name reports an invalid player, clears nothing, and a refusal can quote the names.
+ * After each board is cleared, the sender and, unless "-s" appears anywhere, the target are told.
  */
 package net.evririo.board.command;
 
@@ -16,6 +16,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public final class ResetCommand extends Subcommand {
     public ResetCommand() {
@@ -36,49 +42,79 @@
 
     @Override
     public final void execute(CommandSender sender, String label, String[] args) {
+        // "-s" may appear anywhere and silences the message to the target players; every other
+        // argument names a target.
+        boolean silent = false;
+        List<String> names = new ArrayList<>();
+
+        for (String arg : args) {
+            if (arg.equals("-s")) {
+                silent = true;
+            } else {
+                names.add(arg);
+            }
+        }
+
         // Console and other non-player senders have no board of their own, so they must name a
         // target.
-        if (args.length == 0 && !(sender instanceof Player)) {
+        if (names.isEmpty() && !(sender instanceof Player)) {
             sender.sendMessage(LanguageSettings.PLAYER_REQUIRED);
             return;
         }
 
-        Player player;
+        // Every name is looked up before anything is cleared, so one unknown name leaves all boards
+        // untouched. "*" stands for every online player.
+        Set<Player> targets = new LinkedHashSet<>();
 
-        if (args.length > 0) {
-            player = Bukkit.getPlayer(args[0]);
+        if (names.isEmpty()) {
+            targets.add((Player) sender);
+        }
+
+        for (String name : names) {
+            if (name.equals("*")) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+
+            Player player = Bukkit.getPlayer(name);
 
             if (player == null) {
                 sender.sendMessage(LanguageSettings.PLAYER_INVALID);
                 return;
             }
 
-            // Checked for any named target, even when the name is the sender's own.
-            if (!sender.hasPermission("kiteboard.reset.other")) {
-                sender.sendMessage(LanguageSettings.RESET_GROUP_OTHER_NO_PERMISSION.replace("{player}", player.getName()));
-                return;
-            }
-        } else {
-            player = (Player) sender;
+            targets.add(player);
         }
 
-        // getOrCreate gives a player who has no board yet a fresh one, which is then cleared, so
-        // the command never fails for lack of a board.
-        PlayerBoard playerBoard = getPlugin().getPlayerBoardManager().getOrCreate(player);
+        // "*" matched nobody because no player is online
+        if (targets.isEmpty()) {
+            sender.sendMessage(LanguageSettings.PLAYER_INVALID);
+            return;
+        }
 
-        playerBoard.clearCustomBoard();
+        // Checked for any named target, even when the name is the sender's own.
+        if (!names.isEmpty() && !sender.hasPermission("kiteboard.reset.other")) {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Player target : targets) joiner.add(target.getName());
 
-        if (player != sender) {
-            sender.sendMessage(LanguageSettings.RESET_GROUP_OTHER.replace("{player}", player.getName()));
+            sender.sendMessage(LanguageSettings.RESET_GROUP_OTHER_NO_PERMISSION.replace("{player}", joiner.toString()));
+            return;
+        }
 
-            // "-s" silences the message to the target player
-            if (args.length > 1) {
-                if (args[1].equals("-s")) return;
+        for (Player player : targets) {
+            // getOrCreate gives a player who has no board yet a fresh one, which is then cleared, so
+            // the command never fails for lack of a board.
+            PlayerBoard playerBoard = getPlugin().getPlayerBoardManager().getOrCreate(player);
+
+            playerBoard.clearCustomBoard();
+
+            if (player != sender) {
+                sender.sendMessage(LanguageSettings.RESET_GROUP_OTHER.replace("{player}", player.getName()));
+
+                if (!silent) player.sendMessage(LanguageSettings.RESET_GROUP);
+            } else {
+                player.sendMessage(LanguageSettings.RESET_GROUP);
             }
-
-            player.sendMessage(LanguageSettings.RESET_GROUP);
-        } else {
-            player.sendMessage(LanguageSettings.RESET_GROUP);
         }
     }
 }
